The home feed reuses ad cards, and a reused card can keep parts of the ad it showed before. The badge can be switched on but never off, so an ad without a badge may inherit one. A picture stays if the next ad loads none. Setting the favourite state for the new ad also reports a watchlist change, as if the user had tapped the toggle. Each ad should appear as it would on a freshly inflated card, and only a real tap should count as a favourite change. Binding no ad should still do nothing.

This holder is written as a set of small setters that AdCardPresenter calls while it binds an ad. That works for the first ad, because the views still have the state the layout gave them. For every later ad the views start from whatever the previous ad left behind, and bindModel does nothing about it: it only checks that data is not null and calls nestedAdapter.bind(data).

The clearest leak is the badge. showAdBadge sets badgeView to View.VISIBLE, and the view interface the presenter uses seems to have no opposite call. Once one badged ad has passed through a holder, every later ad in that holder shows the badge. The comment in setPrice shows that the same problem was already met for the price, where visibility is set back because an earlier bind may have hidden it. That handles one view in one setter, and the other views depend on the presenter making the right call each time.

The favourite toggle has a different fault with the same cause. setFavorite assigns favoritesToggle.isChecked while the CheckedChangeListener is attached, and that listener calls nestedAdapter.onWatchlistChanged(checked). A CompoundButton notifies its listener whenever the checked value changes, whoever changes it. So when a holder moves from a favourite ad to one that is not a favourite, the presenter hears about a watchlist change that no user made. What the presenter does with that call still has to be checked, but the holder should not send it.

Take ad A, titled "Bike", with a badge, a picture and the favourite on, followed in the same holder by ad B, titled "Lamp", with no badge, no picture and the favourite off. Today the badge stays VISIBLE under "Lamp". setFavorite(false) turns isChecked from true to false, so onWatchlistChanged(false) runs during the bind of "Lamp". If the presenter requests no image for ad B, the photo of the bike stays in imageView.

The rule I want is that each bind starts from the state the views were inflated with. LoadMoreAdapter creates the holder with a newly inflated view, so the constructor is a safe moment to read that state. This also makes the result easy to reason about: a sequence of presenter calls that draws an ad correctly on a new card draws it the same way on a reused one.

I considered adding a hideAdBadge method to AdCardView. It would need the presenter to change as well, and it would only fix the badge, so the next one-way setter would bring the problem back. I also considered writing fixed values in the reset, such as GONE for the badge. That would repeat in code what the layout already decides, and the two could drift apart. Reading the visibility, enabled flag and text from the views avoids both problems.

Two small private classes hold this. InflatedState keeps a view's visibility and enabled flag, and InflatedTextState adds the text. The title, the price and both currency symbols use the text version. The toggle and the badge use the plain one, because a ToggleButton picks its own text from its checked state and writing that text back could contradict it. The toggle's inflated checked value is kept separately in inflatedChecked.

Resetting the text matters as well as the visibility. A price view that is hidden but still laid out would take its width from the previous ad's price. With the inflated text restored, the space no longer depends on which ad came before. Since resetCard and the presenter's bind run one after the other inside bindModel, whatever the presenter sets during that call is in place before the next frame is drawn.

For the toggle, setFavorite takes the listener off, writes isChecked and puts the same listener back. To do that I keep one CheckedChangeListener in a field instead of creating it inside bindFavoritesToggle. resetCard uses setFavorite too, so neither the reset nor the presenter's own value is reported. A tap goes through the button itself while the listener is attached, so it still reaches onWatchlistChanged. If the presenter calls setFavorite from inside that callback, to undo a tap for instance, the state changes and the listener is attached again afterwards.

The picture needs more care than the other views. Clearing it before every bind would throw away a request that Glide could otherwise recognise as equal, and rebinding the same ad could make its photo flicker. So bindModel leaves the picture alone until the presenter has finished. Both load methods set imageRequested, and bindModel compares its value from before the bind with its value afterwards. Only when the earlier ad requested an image and the new one did not does the card fall back to the placeholder.

The fallback calls loadImageFromUrl(null), which already accepts null. With a null model and no error or fallback drawable set, Glide shows the placeholder, here R.drawable.ic_no_image_srp_120. Starting that request on imageView also replaces one still running for the earlier ad, so a slow download cannot land on the wrong card. Calling setImageResource would leave that old request alive. If the presenter requests the picture only after bind returns, the placeholder appears first and the later load replaces it.

Going back to the example, under the new code the badge returns to its inflated visibility, which is probably hidden, before "Lamp" is bound. The toggle ends up unchecked with no call to onWatchlistChanged. The value of imageRequested was true after "Bike" and is false after "Lamp", so the bike photo gives way to the placeholder. If "Lamp" has a picture, imageRequested is true after the bind and the normal load is the only one. On a holder's first bind there is no earlier image, so the fallback never runs.

A null widget keeps its present meaning. The reset sits inside the existing null check, so bindModel(null) leaves the card as it is. Emptying the card there while the presenter still has the earlier ad would give the user a blank card that probably still opens something. Two comments need care as well: the one in init says the listener is set once per holder, which stops being true, and the one in setPrice gives an earlier bind as its reason, which the reset now covers.

Tests should bind two ads to one holder and compare the result with a new holder bound to the second ad alone: badge, price, symbols, and the toggle's visibility, enabled flag and checked value. A second test should check that setFavorite never reaches onWatchlistChanged while performClick on the toggle reaches it once. A third should cover the picture: an ad with an image followed by one without ends on the placeholder, and rebinding an ad that requests its image starts no placeholder load. I would also check that the presenter requests the image on every bind, because skipping it for an unchanged ad would now show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad card in the home feed. bindModel passes non-null widgets to AdCardPresenter, which
  * has this holder as its AdCardView. Through the overrides here, the presenter fills in the title,
- * price, currency symbols, favourite toggle, badge and image. The holder observes its own
- * lifecycle: onStart subscribes to root-view clicks and onStop clears that subscription. Image
- * loads and the sizes handed to AdImageLoader share one width and height, each computed once on
- * first use.
+ * price, currency symbols, favourite toggle, badge and image. Each bind starts from the state the
+ * views were inflated with, so a recycled card carries nothing over from the ad it showed before.
+ * The holder observes its own lifecycle: onStart subscribes to root-view clicks and onStop clears
+ * that subscription. Image loads and the sizes handed to AdImageLoader share one width and height,
+ * each computed once on first use.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -49,6 +50,34 @@
     private val badgeView: View = view.findViewById(R.id.home_feed_single_ad_badge)!!
 
     /**
+     * The inflated state of the views that the presenter changes for each ad. It is read here,
+     * before the first bind, and put back by resetCard. The toggle is listed without its text,
+     * because a ToggleButton derives its text from the checked state.
+     */
+    private val inflatedStates: List<InflatedState> = listOf(
+        InflatedTextState(titleView),
+        InflatedTextState(priceView),
+        InflatedTextState(currencySymbolLeftView),
+        InflatedTextState(currencySymbolRightView),
+        InflatedState(favoritesToggle),
+        InflatedState(badgeView)
+    )
+
+    private val inflatedChecked: Boolean = favoritesToggle.isChecked
+
+    /**
+     * One listener for the life of the holder, so that setFavorite can take it off and put the same
+     * one back.
+     */
+    private val favoriteChangeListener = CheckedChangeListener(this)
+
+    /**
+     * True when an image was requested for the ad that is bound now. bindModel looks at it before
+     * and after a bind to find a picture that belongs to an earlier ad.
+     */
+    private var imageRequested = false
+
+    /**
      * Lazy, so the size is fixed by the first call that reads it. On phones that is the intrinsic
      * size of whatever drawable imageView holds at that moment.
      */
@@ -103,7 +132,8 @@
     init {
         bindFavoritesToggle()
         // Registers the holder so the annotated callbacks above run. bindFavoritesToggle first
-        // sets the toggle's background and listener, once per holder.
+        // sets the toggle's background and listener. After that only setFavorite touches the
+        // listener, which it detaches while it writes the checked state.
         lifecycle.addObserver(this)
     }
 
@@ -113,8 +143,8 @@
 
     override fun setPrice(price: String?) {
         priceView.text = price
-        // Visibility is set back because hidePrice may have made the view invisible on an earlier
-        // bind.
+        // resetCard restores the inflated visibility between ads. It is still set here, because the
+        // layout may start hidden and hidePrice may have run earlier for the same ad.
         priceView.visibility = View.VISIBLE
     }
 
@@ -129,7 +159,11 @@
     }
 
     override fun setFavorite(checked: Boolean) {
+        // The toggle notifies its listener of every change, not only of taps. Without the listener
+        // the presenter's own value is not reported back to it as a watchlist change.
+        favoritesToggle.setOnCheckedChangeListener(null)
         favoritesToggle.isChecked = checked
+        favoritesToggle.setOnCheckedChangeListener(favoriteChangeListener)
     }
 
     override fun showCurrencySymbolRight(symbol: String?) {
@@ -145,6 +179,7 @@
     override fun loadImageFromPath(imageUrl: String?) {
         // The string is a local file path, so it is wrapped in a File; loadImageFromUrl passes its
         // string to Glide as is.
+        imageRequested = true
         val request = glideRequests.loadFile(File(imageUrl))
         request.withFitCenter()
         // Decodes at the lazily computed size, the same size that setImagePath and setImageUrl
@@ -156,6 +191,7 @@
     }
 
     override fun loadImageFromUrl(imageUrl: String?) {
+        imageRequested = true
         val request = glideRequests.load(imageUrl)
         request.withFitCenter()
         request.override(imageWidthLazy, imageHeightLazy)
@@ -174,6 +210,7 @@
     }
 
     override fun showAdBadge() {
+        // There is no matching hide call; resetCard takes the badge away before the next ad.
         badgeView.visibility = View.VISIBLE
     }
 
@@ -205,13 +242,40 @@
 
     override fun bindModel(data: HomeFeedAdWidget?) {
         if (data != null) {
+            val earlierAdHadImage = imageRequested
+            imageRequested = false
+            resetCard()
             nestedAdapter.bind(data)
+            // The picture is checked after the bind and not cleared before it, so binding the same
+            // ad again does not make its image flicker.
+            if (earlierAdHadImage && !imageRequested) {
+                showPlaceholderImage()
+            }
         }
     }
 
     private fun bindFavoritesToggle() {
         favoritesToggle.background = ViewUtils.getTintedDrawable(R.drawable.ic_favorite_selector, R.color.favorites_toggle_selector)
-        favoritesToggle.setOnCheckedChangeListener(CheckedChangeListener(this))
+        favoritesToggle.setOnCheckedChangeListener(favoriteChangeListener)
+    }
+
+    /**
+     * Puts the texts, visibilities, enabled flags and the favourite state back to what the layout
+     * gave them. The image is not part of this; bindModel deals with it once the presenter is done.
+     */
+    private fun resetCard() {
+        inflatedStates.forEach { it.restore() }
+        setFavorite(inflatedChecked)
+    }
+
+    /**
+     * Replaces the picture of an earlier ad. Loading null makes Glide show the placeholder, and it
+     * also replaces a request for the earlier ad that is still running on imageView.
+     */
+    private fun showPlaceholderImage() {
+        loadImageFromUrl(null)
+        // The placeholder is not an image of the bound ad, so the next bind need not replace it.
+        imageRequested = false
     }
 
     // On tablets both sides of the image are a third of the screen width.
@@ -227,4 +291,30 @@
     } else {
         imageView.drawable.intrinsicWidth
     }
+
+    /**
+     * Remembers the visibility and the enabled flag that a view has when this object is created.
+     */
+    private open class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val enabled: Boolean = view.isEnabled
+
+        open fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Remembers the text as well. A view that is INVISIBLE still takes up the width of its text, so
+     * a text left from an earlier ad would affect the layout even while it is hidden.
+     */
+    private class InflatedTextState(private val textView: TextView) : InflatedState(textView) {
+        private val text: CharSequence? = textView.text
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+        }
+    }
 }
